Cleaning duplicates out of a list with `ensureUniqueness` always keeps the last of each group of equal elements, so an element that appeared early moves back to where its last repeat stood. The documentation does not say which copy survives. Callers should be able to ask for the first occurrence to be kept, so that order of first appearance is preserved. Existing calls must behave as they do today.

`ensureUniqueness` gathers surplus elements into `toBeRemoved` and then calls `remove( toBeRemoved[i] )` for each of them. The static type there is `Object`, so this is removal by equality, and it takes out the first match in the list. The survivor of each group is therefore the last copy. The Javadoc only promises that one of the identical elements is preserved, which leaves a caller to discover the ordering effect alone. For a list whose order carries meaning, keeping the first appearance is often the more natural result, and nothing offers it.

Take a list holding a, b, a, c with uniqueness switched off. The surplus entry is a, the present loop drops the one at index 0, and the result is b, a, c. With first occurrences kept, the same surplus entry leads to `lastIndexOf`, which gives 2, and the result is a, b, c. For a, a, a the surplus is two entries; taking the last match twice leaves the element at index 0, while the existing path leaves the one that started at index 2. The values look alike there, but the surviving instance differs, which matters when equal objects are not the same object.

I don't want to flip the default. Parts of the program do switch the uniqueness policy off on their lists, and some code may lean on the present order. So I add an overload with a `keepFirst` flag and let the listener-only form delegate with `false`. Rebuilding the list through `clear` and `add` would be another route, but it would push every surviving element through insertion again, and subclasses override `add`. Choosing which match to remove is a much smaller intervention and keeps the collection step shared by both modes. It does rely on that step yielding one entry per surplus copy, which the existing promise of a single survivor already requires.

The listener deserves care. In the new mode I pass it the value returned by `remove( lastIndexOf( removed ) )`, so it hears about exactly the instance that left the list. With three equal but distinct objects, the third is reported first and then the second. In the existing mode it still receives the `toBeRemoved` entry, as now, even where the instance removed is an earlier equal one; changing that would alter what current listeners get. Null needs no special branch, since `lastIndexOf` accepts it. A listener that itself removes pending duplicates could make the index lookup fail in the new mode, but altering the list from inside that callback is not something I would support.

Tests should pin a, b, a, c in both modes, a group of three distinct but equal objects with a recording listener, repeated nulls, and a list with no duplicates that comes out untouched with no callback. The Javadoc should also state plainly that the existing forms preserve the last copy.

@@ -126,12 +126,30 @@
      * all identical elements in this list, only one of the identical elements
      * will be preserved and the rest will be {@code remove}'d.
      * 
+     * <p/>
+     * The last of the identical elements is the one that is preserved.  Use
+     * {@link #ensureUniqueness(ListElementRemovalListener, boolean)} to
+     * preserve the first one instead.
+     *
      * @see ListElementRemovalListener
      */
     public void ensureUniqueness() {
         ensureUniqueness( null );
     }
     public void ensureUniqueness( ListElementRemovalListener listener ) {
+        ensureUniqueness( listener, false );
+    }
+
+    /**
+     * Converts all elements of this list into unique elements, with a choice
+     * of which one of several identical elements is preserved.
+     *
+     * @param listener notified of each removed element, may be null
+     * @param keepFirst true to preserve the first of the identical elements,
+     * so that the order of first appearance is kept; false to preserve the
+     * last one
+     */
+    public void ensureUniqueness( ListElementRemovalListener listener, boolean keepFirst ) {
         Object[] arr = toArray();
         Object[] toBeRemoved = new Object[arr.length];
         int j=0;
@@ -142,9 +160,14 @@
             }
         }
         for( int i=0; i<j; i++ ) {
-            remove( toBeRemoved[i] );
+            Object removed = toBeRemoved[i];
+            if( keepFirst ) {
+                removed = remove( lastIndexOf( removed ) );
+            } else {
+                remove( removed );
+            }
             if( listener != null ) {
-                listener.elementRemoved( toBeRemoved[i] );
+                listener.elementRemoved( removed );
             }
         }
     }
